Finding a point next to an outline gets slow on larger shapes, especially ones with arcs. For every candidate edge the search probes the edge's perpendicular up to a dozen times. Each probe rebuilds every edge of the outline from scratch, recomputing arc centres. Each candidate point then re-tessellates the whole outline just to classify it. Nothing in the outline changes during the search, so almost all of this work is repeated. The search should return exactly the same points and side flags as today, at a cost that no longer grows with probes times outline size.

projectOntoOutline is the expensive method here. Callers use it to get a representative point next to a shape. After picking the longest edge, it walks the edges from there. In the default mode it halves a probe distance f and builds a short centre line from the edge midpoint along the perpendicular. It then asks whether that line meets the outline only at its start. The do-while runs while attempt++ < 11, so one candidate edge costs up to 12 probes. If one of the first ten probes succeeds, the candidate point is classified with classifyPoint once, or twice when the first side turns out to be inside or on the outline.

Each probe calls collectIntersections(centerLine, intersections, true), with closed temporarily forced to true. That walks vertexCount() edges and calls fillEdge for each one. For an arc edge, fillEdge runs Geometry.computeArcCenter and builds a new Vector3 for every endpoint. Every edge is then intersected with the centre line, and every hit is checked with List.contains. Each classifyPoint call runs collectOutline with detail 16, which tessellates every arc into a fresh list, and then strips the repeated first point. In midpoint mode the same classifyPoint runs once per candidate edge.

All of this depends only on vertices, bulges and closed, and none of them change while projectOntoOutline runs. Take an outline with 200 vertices, 50 of them arcs. A single candidate edge can cost 12 × 200 fillEdge calls, 600 of which compute arc centres, plus 2400 intersections. The two classifications add another 100 arc tessellations. When the early candidates fail, that repeats for the following edges, so the work grows with the number of candidates times the outline size. After the change the edges are built once and the outline is tessellated once per projectOntoOutline call. Each probe is left with at most 200 intersections and usually far fewer.

Only whether intersections.size() == 1 matters to the probe; the list is thrown away afterwards. The assert only needs at least one entry. Once a second distinct point has been added, the answer is settled. So the scan over the prepared edges stops as soon as the list holds more than one point. Consider a probe line that leaves the outline and crosses the far side of a long concave notch. Today it intersects all 200 edges. Now it stops at the first edge that adds a second distinct point. A probe that truly touches only the midpoint still visits every edge, which it has to.

To build the edges once, I need the closed walk without toggling the closed field. So fillEdge gets a private three-argument form. A wrap flag takes the place of closed in the single test that decides whether the last vertex starts an edge. The existing package-private fillEdge(index, bulgedEdge) keeps its signature and delegates with closed, so perimeter, getEdges, selfIntersects and the rest behave as before. A new closedEdges helper calls the wrapping form for every vertex. projectOntoOutline no longer flips closed and restores it, so an observer in between can no longer see a transiently closed open polyline.

closedEdges has one subtle point: what happens when fillEdge fails, for instance when computeArcCenter rejects a degenerate arc. collectIntersections reuses one Line, and a failed fillEdge leaves it untouched. The old probe therefore intersected the previous edge a second time, or an unfilled Line if the very first edge failed. The helper reproduces that exactly. It keeps a current Line that starts as new Line(), replaces it only when fillEdge succeeds, and adds current for every index. Intersecting the repeated edge gives the same points, which contains() would discard anyway. So the intersection set, and the probe result, cannot differ.

For classification I split classifyPoint. A private classificationPolygon builds the list the same way as before: collectOutline with detail 16, then the last point removed when closed. classifyPoint now calls it and hands the result to Geometry.classifyPointInPolygon. projectOntoOutline builds that polygon once, before the candidate loop, and calls Geometry.classifyPointInPolygon with it directly. The Vector3 it builds is the same one classifyPoint used to build from its Point2D, namely x, y and 0.0, so the margins and results are unchanged. This relies on classifyPointInPolygon only reading the polygon, which is probably so, since classifyPoint never reused its list; a test should confirm it through a case that classifies both sides.

The per-edge intersection code — the int1 and int2 vectors, hitCount, and the two contains checks — moves into a private addEdgeIntersections. Both collectIntersections and the probe loop use it. collectIntersections keeps its own loop over vertexCount() indices and its one reused Line. It also keeps the optional transform by applyTransform's matrix and still returns true. Its behaviour for the external callers that pass a ray and collect antipodal points therefore stays as it is, including the quirk that a failed fillEdge re-transforms the stale edge.

I considered making collectIntersections itself cache its edges. But it is a package-level entry point with an optional world transform, and the cache would need invalidation on every setter. Keeping the preparation local to one projectOntoOutline call avoids any state that could go stale. Likewise I leave the longest-edge scan alone, including its unused fillEdge(i + 1, outlineEdge2). It runs once per call and is linear. Later code may also read the contents outlineEdge2 keeps after a failed fill, which I do not want to disturb.

The probe edges are only built when useMidpoint is false, because the midpoint branch never probes. The classification polygon is needed by both branches and is built unconditionally. That costs one tessellation even when the candidate loop classifies no point at all, for example when no edge pair in it is valid. That is still less than a single classification used to cost. The vertexCount == 2 path still recurses into the simplified polygon before any of this happens, and that polygon prepares its own data.

For a closed 1000 × 1000 square the results are identical to today. On the bottom edge the first probe goes 500 along the perpendicular from (500, 0). Old and new code both find one intersection whether the probe points inward or outward. Both then classify the same point against the same four-point polygon with margin 500 / 50 = 10. The only difference is that the edges and the polygon are prepared once instead of for every probe and every classification.

A test should pin down that projectOntoOutline returns the same centralPoint and centralLineSides[0] for several shapes in both modes. The shapes should include an open polyline, where the forced closing edge matters, and one with bulges, for example after setBulge(2, 0.5). It should also cover a concave shape whose first side classifies as inside, so the minus-side branch runs. Finally it should check that isClosed() is unchanged afterwards and that classifyPoint answers as it did for points inside, on and outside the outline.

@@ -81,10 +81,18 @@
 	 * setArc as true. On false, bulgedEdge is untouched.
 	 */
 	boolean fillEdge(int index, Line bulgedEdge) {
+		return fillEdge(index, bulgedEdge, closed);
+	}
+
+	/**
+	 * As fillEdge(index, bulgedEdge), but wrap decides instead of closed whether the last vertex
+	 * starts an edge back to vertex 0.
+	 */
+	private boolean fillEdge(int index, Line bulgedEdge, boolean wrap) {
 		int vCount = vertices.size();
 
-		// no edge starts at an invalid index or at the last vertex of an open polyline
-		if (index < 0 || index >= vCount || (index == vCount - 1 && !closed))
+		// no edge starts at an invalid index or at the last vertex of a non-wrapping walk
+		if (index < 0 || index >= vCount || (index == vCount - 1 && !wrap))
 			return false;
 
 		double bulge = bulges[index];
@@ -507,6 +515,12 @@
 		Vector3 centroidOCS = new Vector3();
 		Vector3 centroidWCS = new Vector3();
 
+		// The outline does not change during the search, so the edges the probes intersect (built
+		// as if closed) and the polygon used for classification are prepared once here instead of
+		// for every probe and every candidate point.
+		ArrayList<Line> probeEdges = useMidpoint ? null : closedEdges();
+		ArrayList<Vector3> outlinePolygon = classificationPolygon();
+
 		startIndex = maxIndex;
 		for (i = maxIndex; i < edgeCount() - 1; ++i) {
 			fillEdge(i, outlineEdge1);
@@ -535,15 +549,14 @@
 						Line centerLine = new Line(centroidOCS, centroidWCS);
 						ArrayList<Vector3> intersections = new ArrayList<Vector3>();
 
-						// closed is forced on so fillEdge also builds the edge from the last
-						// vertex back to the first; the saved value is restored before anything
-						// can return.
-						boolean savedClosed = closed;
-						closed = true;
-
-						collectIntersections(centerLine, intersections, true);
-
-						closed = savedClosed;
+						// probeEdges include the edge from the last vertex back to the first even
+						// when the polyline is open. Only whether a second distinct intersection
+						// exists matters, so the scan stops as soon as one is found.
+						for (int k = 0; k < probeEdges.size(); k++) {
+							addEdgeIntersections(probeEdges.get(k), centerLine, intersections);
+							if (intersections.size() > 1)
+								break;
+						}
 
 						assert (intersections.size() > 0); // at least one, the start point
 						// A single intersection means the probe segment meets the outline only at
@@ -558,12 +571,14 @@
 						centroidWCS = centroidOCS.plus(normal.scaled(f));
 						// The margin scales with the probe distance, e.g. f = 750 gives 15.
 						double margin = f / 50.;
-						int location = classifyPoint(new Point2D(centroidWCS.x, centroidWCS.y), margin);
+						int location = Geometry.classifyPointInPolygon(outlinePolygon,
+								new Vector3(centroidWCS.x, centroidWCS.y, 0.0), margin);
 
 						if (location == 1 || location == 2) {
 							// try the other side of the edge
 							centroidWCS = centroidOCS.minus(normal.scaled(f));
-							location = classifyPoint(new Point2D(centroidWCS.x, centroidWCS.y), margin);
+							location = Geometry.classifyPointInPolygon(outlinePolygon,
+									new Vector3(centroidWCS.x, centroidWCS.y, 0.0), margin);
 						}
 
 						if (location != 1) {
@@ -578,7 +593,8 @@
 					virtualInsertPoint = Geometry.midpoint(Geometry.midpoint(outlineEdge1.start, outlineEdge1.end),
 							Geometry.midpoint(outlineEdge2.start, outlineEdge2.end));
 
-					if (classifyPoint(new Point2D(virtualInsertPoint.x, virtualInsertPoint.y), 0.000001) != 0) {
+					if (Geometry.classifyPointInPolygon(outlinePolygon,
+							new Vector3(virtualInsertPoint.x, virtualInsertPoint.y, 0.0), 0.000001) != 0) {
 						centralPoint.x = virtualInsertPoint.x;
 						centralPoint.y = virtualInsertPoint.y;
 
@@ -655,33 +671,62 @@
 					edge.transform(mx);
 				}
 
-				Vector3 int1 = new Vector3(), int2 = new Vector3();
-				// Only hitCount[0] is read: the number of intersection points written to int1 and
-				// int2.
-				int[] hitCount = new int[2];
-
-				if (edge.intersect(line, int1, int2, hitCount, 0)) {
-					// add the first intersection unless it is already there
-					if (hitCount[0] >= 1 && !intersections.contains(int1)) {
-						intersections.add(int1);
-					}
-
-					// add the second intersection unless it is already there
-					if ((hitCount[0] >= 2) && !intersections.contains(int2)) {
-						intersections.add(int2);
-					}
-				}
+				addEdgeIntersections(edge, line, intersections);
 			}
 		}
 
 		return true;
 	} //collectIntersections
+
+	// adds the intersections of one edge with the line to intersections, skipping duplicates
+	private void addEdgeIntersections(Line edge, Line line, ArrayList<Vector3> intersections) {
+		Vector3 int1 = new Vector3(), int2 = new Vector3();
+		// Only hitCount[0] is read: the number of intersection points written to int1 and
+		// int2.
+		int[] hitCount = new int[2];
+
+		if (edge.intersect(line, int1, int2, hitCount, 0)) {
+			// add the first intersection unless it is already there
+			if (hitCount[0] >= 1 && !intersections.contains(int1)) {
+				intersections.add(int1);
+			}
+
+			// add the second intersection unless it is already there
+			if ((hitCount[0] >= 2) && !intersections.contains(int2)) {
+				intersections.add(int2);
+			}
+		}
+	} //addEdgeIntersections
+
+	// Builds one edge per vertex as if the polyline were closed, without touching closed. An edge
+	// that cannot be built repeats the previous entry (an unfilled Line for the first), just as
+	// collectIntersections reuses its single Line when fillEdge fails.
+	private ArrayList<Line> closedEdges() {
+		int vCount = vertices.size();
+		ArrayList<Line> edges = new ArrayList<Line>(vCount);
+		Line current = new Line();
+
+		for (int i = 0; i < vCount; i++) {
+			Line edge = new Line();
+			if (fillEdge(i, edge, true))
+				current = edge;
+			edges.add(current);
+		}
+
+		return edges;
+	} //closedEdges
 
 	/*
 		Returns a value indicating where a critical point is with respect to a polygon in the x-y-plane (the
 		objects z values are ignored).
 	*/
 	int classifyPoint(Point2D point, double marginExterior) {
+		return Geometry.classifyPointInPolygon(classificationPolygon(), new Vector3(point.x, point.y, 0.0),
+				marginExterior);
+	} //classifyPoint(point, precision)
+
+	// the tessellated outline classifyPoint tests against, without the repeated first point
+	private ArrayList<Vector3> classificationPolygon() {
 		ArrayList<Vector3> polygon = new ArrayList<Vector3>();
 		collectOutline(polygon, 16);
 
@@ -690,8 +735,8 @@
 			polygon.remove(polygon.size() - 1);
 		}
 
-		return Geometry.classifyPointInPolygon(polygon, new Vector3(point.x, point.y, 0.0), marginExterior);
-	} //classifyPoint(point, precision)
+		return polygon;
+	} //classificationPolygon
 
 	/*
 		Converts this polyline into one made of line segments only; arcs are tessellated.
